On the friend-request confirmation screen, nothing stops the accept and refuse buttons from being tapped again while a request is still pending. Each extra tap sends another network request for the same applicant. A second success can also lower the new-friend badge twice. The screen should send one request per decision and still allow a retry after a failure.

Today `onViewClicked` calls `presenter.applyFriendAgree` on every tap of either button, passing `false` for refuse and `true` for accept. Nothing records that a request is already underway, and both buttons stay enabled until `onApplyFriendAgreeSuccess` calls `finish()`. A quick double tap on agree therefore sends two accept calls for the same user id. Tapping agree and then refuse before the reply sends contradictory calls. If more than one call succeeds, the success callback runs more than once: it calls `decrementNewFriendBubble`, posts the sticky events and calls `finish()` again. That is wasted network traffic on the screen's only action, and it can leave the badge count too low.

I will keep a `requestInFlight` flag on the activity and disable both buttons for as long as it is set. Disabling the buttons alone would work for normal taps and also tells the user the screen is busy. The flag does not depend on view state, so it also covers a click that is already being dispatched. Debouncing with a time window would only guess at how long the request takes. The flag is cleared when the presenter reports a failure. I also move the presenter call out of the switch, so the click path makes one call with the chosen `agree` value. An unknown view id now returns early without setting the flag.

On failure, `onApplyFriendAgreeFailed` clears the flag and enables both buttons again before showing the toast, so the user can retry or choose the other option. On success nothing needs resetting, because the screen is closing. The flag is set before the presenter call. If the presenter ever reports a failure synchronously, the flag is still cleared correctly. A test should check three things: two taps on agree produce one presenter call, a failure re-enables both buttons, and a tap after a failure sends exactly one new call.

For example, tapping agree twice before the reply now gives two calls, `applyFriendAgree(site, id, true)`, and possibly two badge decrements. With the flag it gives one call and at most one decrement. Tapping agree, getting a failure and then tapping refuse gives one accept call followed by one refuse call, as before.

@@ -60,6 +60,8 @@
 
     User.ApplyUserProfile applyUserProfile;
     Site site;
+    // True between a tap on either button and the presenter's reply; further taps are ignored.
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,21 +121,39 @@
 
     @Override
     public void onApplyFriendAgreeFailed(TaskException e) {
+        requestInFlight = false;
+        setActionButtonsEnabled(true);
         ToastUtils.showShort(e.getMessage());
     }
 
     @OnClick({R.id.duck_btn_new_friend_confirm_refuse, R.id.duck_btn_new_friend_confirm_agree})
     public void onViewClicked(View view) {
+        // A repeated tap while a request is pending would send it again and, on a second
+        // success, drop the new-friend badge twice.
+        if (requestInFlight) {
+            return;
+        }
+        boolean agree;
         switch (view.getId()) {
             case R.id.duck_btn_new_friend_confirm_refuse:
                 // false refuses and true accepts; the presenter reports back through the same
                 // success and failure callbacks for both.
-                presenter.applyFriendAgree(site, applyUserProfile.getPublic().getUserId(), false);
+                agree = false;
                 break;
             case R.id.duck_btn_new_friend_confirm_agree:
-                presenter.applyFriendAgree(site, applyUserProfile.getPublic().getUserId(), true);
+                agree = true;
                 break;
+            default:
+                return;
         }
+        requestInFlight = true;
+        setActionButtonsEnabled(false);
+        presenter.applyFriendAgree(site, applyUserProfile.getPublic().getUserId(), agree);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        duckBtnNewFriendConfirmRefuse.setEnabled(enabled);
+        duckBtnNewFriendConfirmAgree.setEnabled(enabled);
     }
 
 
